The lease order detail screen handles a reply unevenly. If the reply has no courier section, the tracking list keeps the rows from the previous load, and the no-track view is never shown. A reply without goods, or without a status, makes the screen fail instead of rendering.

The status display is also described twice, once for the step bar and once for the panels, and the two descriptions can drift apart. The tracking first/last marking is spelled out three times.

The status rendering and the reply rendering should be reworked so that each status is described once. Every reply should leave the goods, tracking and no-track views showing exactly that reply. How notes are marked and which panel each status shows must stay as it is today.

Today `updateStatus` builds four `StepBean`s from literal labels. It then decides the screen twice. First, an if-chain maps "0" to "3" to a progress of 1 to 4 and calls `setStepProgress`. Then a separate `switch` on the same string decides whether `stepFrameLayout` or `entireStatusLayout` is visible, and for "3" and "4" which tip and icon go into the final panel. Nothing ties the two decisions together. Whoever adds a status has to remember both places, and the comment already has to explain that "4" falls through the first chain but not the second.

The `switch (status)` also has a sharp edge. Switching on a null `String` throws, so a reply whose status is missing runs through four `equals` calls that all return false and then crashes. The comment says any other status changes neither layout. That is true for unknown codes but not for null.

The reply handling in `onSuccess2` has a real gap for the tracking section. It clears and refills `trackingList` only inside `if (detailBean.data.express != null)`. When the courier section is absent, the old rows stay in the list, and `noTrackLayout` keeps whatever visibility it had. So a reload that drops the courier section keeps showing stale tracking. On a first load it shows neither rows nor the no-track view, even though there is nothing to track. Goods are refilled with `goodsList.addAll(detailBean.data.goods)`, which throws if the reply has no goods array.

The first/last marking is written as three branches: one note, two notes, and a loop for three or more. All three compute the same rule. A note is last when it is at the final index. A note is first when it is at index 0 and there is more than one note. A single note is last but not first. That quirk is deliberate, the comments spell it out, and the tracking adapter probably draws its timeline ends from these flags, so I keep it exactly.

For the status I want one table. I considered a `Map` from code to settings built in a static block, or parallel arrays. A small private enum, `ReturnStatus`, reads better in this codebase. Each constant carries its server code, the step progress, whether the bar gives way to the final panel, and for the final panel the tip string and icon drawable. The original Chinese stage comments go with each constant. A static `fromCode` walks `values()` and compares with `status.code.equals(code)`, so a null or unknown code simply yields null.

`updateStatus` then becomes a lookup. It returns early when the lookup yields null, which keeps "leave both layouts as they were" for unknown codes and extends it to a missing status. Otherwise it sets the progress and toggles the two layouts from the `finished` flag.

The one behavioural nuance is status "4". Today it never calls `setStepProgress`. In the table I give it progress 4, like "3". Both hide `stepFrameLayout`, so the bar's contents are not visible in either case. Keeping a special "do not touch" progress only for "4" would reintroduce exactly the asymmetry I am removing.

`setStepProgress` keeps its style chain on `stepView` untouched. Instead of receiving a pre-built list, it takes only the progress and builds the beans itself from a `STEP_LABELS` array holding the same four labels in the same order. The rule "index below progress is completed, the rest undone" stays word for word. Progress 2, for example, still gives completed, completed, undo, undo. The Javadoc needs rewording, because it talks about a list handed in.

For the reply I pull the two lists out into `renderGoods` and `renderTracking`, called from `onSuccess2` in the same order as today: status, then goods, then tracking. `renderGoods` clears, adds the reply's goods when there are any, and notifies the adapter. The goods field is probably declared as a list of `LeaseItemBean`, since it is added straight into `goodsList`. That still has to be checked when compiling.

I deliberately do not pass the courier section object into `renderTracking`. I pass its two parts, `express_status` and `express_note`. A missing section becomes `renderTracking(null, null)`. That is the whole fix for the stale rows, because the method always clears `trackingList`, always notifies, and shows `noTrackLayout` whenever there are no notes. It no longer matters whether the section or only its notes are missing.

Inside `renderTracking` the existing steps stay, except that the ends are now marked before the no-track view is hidden. It copies the status onto every note with `setExpress_status`, marks the ends through a single loop in `markTrackingEnds`, hides the no-track view, appends the notes, and notifies. The emptiness check becomes a plain null-or-empty test, because the method now genuinely receives null. That leaves `ListUtils` unused, so its import goes.

Walking two inputs through makes the difference concrete. Suppose a first load gives status "1" with five notes, and a reload gives status "4" with no courier section. Today the reload shows the damaged-stock panel, but the five old tracking rows remain and `noTrackLayout` stays gone. With the new lines the panel is the same, `trackingList` is emptied, the adapter is notified, and the no-track view appears. Now take five notes on either version. Index 0 is first and not last, index 4 is last and not first, and indices 1 to 3 are neither, because `size > 1 && i == 0` is only true at 0 and `i == size - 1` only at 4. One note gives isFirst false and isLast true on both versions.

A reply with status null and iRet "1" currently throws out of the `switch`. With the new lines, `fromCode(null)` returns null and the layouts stay untouched. Goods and tracking still render, since the early return is inside `updateStatus` only. A reply with iRet other than "1" is unaffected: it still only shows the toast.

The comments that my change falsifies need mending. The file header should say that a missing courier section shows the no-track view. The field comment on `noTrackLayout` says "only when the response's courier section has no tracking notes", which is no longer the only case. The comments inside `onSuccess2` describing the old branches go away with those branches. `start`, the extra key, the request tag, the URL-part request and the 2001/4001 codes are untouched, so the list screen's `start(activity, bean.order_id)` call keeps working.

A test should pin down four things. A detail reply without a courier section after one with notes leaves the tracking adapter empty and the no-track view visible. Each of "0" to "4" shows the same layout, tip and icon as before. An unknown or null status leaves both layouts unchanged without crashing. The one, two and five note cases keep their first and last flags exactly as listed above.

@@ -1,9 +1,11 @@
 /*
  * Shows one lease order's return progress, its goods and its courier tracking. start() passes the
  * order id as an extra, setupContent reads it, and loadData then calls requestOrderDetail, which
- * sends the id as a URL part. The reply comes back through onSuccess2. There updateStatus picks
- * between the step bar and the final status panel. The goods and tracking lists are then refilled
- * in place, each tracking note is marked first, last or neither, and the adapters are notified.
+ * sends the id as a URL part. The reply comes back through onSuccess2. There updateStatus looks the
+ * status up in ReturnStatus and picks between the step bar and the final status panel. The goods
+ * and tracking lists are then refilled in place, each tracking note is marked first, last or
+ * neither, and the adapters are notified. A reply without a courier section shows the no-track view
+ * just like a courier section without notes.
  */
 package com.peltebex.halomerchant.lease;
 
@@ -36,7 +38,6 @@
 import library.base.bean.BaseHaloBean;
 import library.http.HLRequestParamsEntity;
 import library.http.HaloHttpClient;
-import library.ui.util.ListUtils;
 import library.view.scrollview.NestListView;
 
 public class LeaseOrderDetailActivity extends HaloBaseHttpAppActivity {
@@ -68,7 +69,8 @@
     private LinearLayout entireStatusLayout;
     private FrameLayout stepFrameLayout;
     /**
-     * Made visible only when the response's courier section has no tracking notes.
+     * Made visible whenever the response has no tracking notes, whether its courier section is
+     * missing or holds no notes.
      */
     private LinearLayout noTrackLayout;
 
@@ -121,87 +123,93 @@
         requestOrderDetail();
     }
 
+    /**
+     * Labels of the step bar in fixed order: not sent back, sent back, inspected, stored.
+     */
+    private static final String[] STEP_LABELS = {"未寄回", "寄回", "验收", "入库"};
+
+    /**
+     * Every return status the server sends, in step order. Each one says how many steps of the bar
+     * are completed, whether the bar gives way to the final panel, and for the final panel its tip
+     * text and icon. A status that is not in this table leaves the screen as it was.
+     */
+    private enum ReturnStatus {
+        //未寄回
+        NOT_SENT("0", 1, false, 0, 0),
+        //寄回
+        SENT("1", 2, false, 0, 0),
+        //验收
+        INSPECTED("2", 3, false, 0, 0),
+        //完好入库
+        STORED_INTACT("3", 4, true, R.string.drop_better_tip, R.drawable.ico_intact),
+        //入库有损坏
+        STORED_DAMAGED("4", 4, true, R.string.drop_failed_tip, R.drawable.ico_bad);
+
+        final String code;
+        final int progress;
+        final boolean finished;
+        final int tipRes;
+        final int iconRes;
+
+        ReturnStatus(String code, int progress, boolean finished, int tipRes, int iconRes) {
+            this.code = code;
+            this.progress = progress;
+            this.finished = finished;
+            this.tipRes = tipRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the status with this server code, or null for a missing or unknown code.
+         */
+        static ReturnStatus fromCode(String code) {
+            for (ReturnStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private void updateStatus(String status) {
-
-        // Four steps in fixed order: not sent back, sent back, inspected, stored.
+        ReturnStatus returnStatus = ReturnStatus.fromCode(status);
+        if (returnStatus == null) {
+            // Missing or unknown status: neither the step bar nor the final panel changes.
+            return;
+        }
+        // e.g. "1" gives progress 2, so the first two steps show completed and the last two undone.
+        setStepProgress(returnStatus.progress);
+        // Statuses 0 to 2 show the step bar; 3 and 4 hide it and show the final panel with the
+        // intact or damaged tip and icon.
+        if (returnStatus.finished) {
+            stepFrameLayout.setVisibility(View.GONE);
+            entireStatusLayout.setVisibility(View.VISIBLE);
+            dropStatusTip.setText(getResources().getString(returnStatus.tipRes));
+            dropStatusIcon.setImageResource(returnStatus.iconRes);
+        } else {
+            stepFrameLayout.setVisibility(View.VISIBLE);
+            entireStatusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one step per label; steps with an index below progress are marked completed and the
+     * rest undone, so progress 4 completes all four. The list is then handed to the step view
+     * together with its text size, colors and icons.
+     */
+    private void setStepProgress(int progress) {
         List<StepBean> stepsBeanList = new ArrayList<>();
-
-
-        StepBean stepsBean0 = new StepBean("未寄回");
-        StepBean stepsBean1 = new StepBean("寄回");
-        StepBean stepsBean2 = new StepBean("验收");
-        StepBean stepsBean3 = new StepBean("入库");
-
-
-        stepsBeanList.add(stepsBean0);
-        stepsBeanList.add(stepsBean1);
-        stepsBeanList.add(stepsBean2);
-        stepsBeanList.add(stepsBean3);
-
-
-        // Statuses "0" to "3" complete that many steps plus one; e.g. "1" gives progress 2, so the
-        // first two steps show completed and the last two undone. Status "4" and any other value
-        // leave the step bar as it was.
-        if ("0".equals(status)) {
-            setStepProgress(stepsBeanList, 1);
-        } else if ("1".equals(status)) {
-            setStepProgress(stepsBeanList, 2);
-        } else if ("2".equals(status)) {
-            setStepProgress(stepsBeanList, 3);
-        } else if ("3".equals(status)) {
-            setStepProgress(stepsBeanList, 4);
-        }
-        // Statuses 0 to 2 show the step bar; 3 and 4 hide it and show the final panel with the
-        // intact or damaged tip and icon. Any other status changes neither layout.
-        switch (status) {
-            case "0":
-                //未寄回
-                stepFrameLayout.setVisibility(View.VISIBLE);
-                entireStatusLayout.setVisibility(View.GONE);
-                break;
-            case "1":
-                //寄回
-                stepFrameLayout.setVisibility(View.VISIBLE);
-                entireStatusLayout.setVisibility(View.GONE);
-                break;
-            case "2":
-                //验收
-                stepFrameLayout.setVisibility(View.VISIBLE);
-                entireStatusLayout.setVisibility(View.GONE);
-                break;
-            case "3":
-                //完好入库
-                stepFrameLayout.setVisibility(View.GONE);
-                entireStatusLayout.setVisibility(View.VISIBLE);
-                dropStatusTip.setText(getResources().getString(R.string.drop_better_tip));
-                dropStatusIcon.setImageResource(R.drawable.ico_intact);
-                break;
-            case "4":
-                //入库有损坏
-                stepFrameLayout.setVisibility(View.GONE);
-                entireStatusLayout.setVisibility(View.VISIBLE);
-                dropStatusTip.setText(getResources().getString(R.string.drop_failed_tip));
-                dropStatusIcon.setImageResource(R.drawable.ico_bad);
-                break;
-
-        }
-
-    }
-
-    /**
-     * Steps with an index below progress are marked completed and the rest undone, so progress 4
-     * completes all four; the marked list is then handed to the step view together with its text
-     * size, colors and icons.
-     */
-    private void setStepProgress(List<StepBean> stepsBeanList, int progress) {
-        for (int i = 0; i < stepsBeanList.size(); i++) {
+        for (int i = 0; i < STEP_LABELS.length; i++) {
+            StepBean stepBean = new StepBean(STEP_LABELS[i]);
             if (i < progress) {
                 //已完成的
-                stepsBeanList.get(i).setState(StepBean.STATE_COMPLETED);
+                stepBean.setState(StepBean.STATE_COMPLETED);
             } else {
                 //未完成的
-                stepsBeanList.get(i).setState(StepBean.STATE_UNDO);
+                stepBean.setState(StepBean.STATE_UNDO);
             }
+            stepsBeanList.add(stepBean);
         }
         stepView.setSteps(stepsBeanList).
 
@@ -220,6 +228,51 @@
                 setDefaultIcon(ContextCompat.getDrawable(getBaseContext(), R.drawable.ico_acquiescence)).
 
                 setAttentionIcon(ContextCompat.getDrawable(getBaseContext(), R.drawable.ico_acquiescence));
+    }
+
+    /**
+     * Replaces the goods list with the response's goods, or empties it when the response has none.
+     */
+    private void renderGoods(List<LeaseItemBean> goods) {
+        goodsList.clear();
+        if (goods != null) {
+            goodsList.addAll(goods);
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tracking list with the given notes. Each note gets the courier section's
+     * express_status and its first and last flags. Without notes, including when the courier
+     * section is missing, the list is emptied and the no-track view is shown.
+     */
+    private void renderTracking(String expressStatus, List<TrackingLogisticBean> notes) {
+        trackingList.clear();
+        if (notes != null && !notes.isEmpty()) {
+            for (TrackingLogisticBean note : notes) {
+                note.setExpress_status(expressStatus);
+            }
+            markTrackingEnds(notes);
+            noTrackLayout.setVisibility(View.GONE);
+            trackingList.addAll(notes);
+        } else {
+            noTrackLayout.setVisibility(View.VISIBLE);
+        }
+        trackingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The final note is marked last; index 0 is marked first only when there is more than one
+     * note, so a single note is last but not first. With five notes, index 0 is first, index 4
+     * last and indices 1 to 3 neither.
+     */
+    private static void markTrackingEnds(List<TrackingLogisticBean> notes) {
+        int size = notes.size();
+        for (int i = 0; i < size; i++) {
+            TrackingLogisticBean note = notes.get(i);
+            note.isFirst = size > 1 && i == 0;
+            note.isLast = i == size - 1;
+        }
     }
 
     private void requestOrderDetail() {
@@ -247,64 +300,17 @@
             if ("1".equals(result.iRet)) {
                 LeaseOrderDetailBean detailBean = (LeaseOrderDetailBean) result;
                 if (detailBean != null && detailBean.data != null) {
-                    // The status sets the layout first; then the goods list is replaced with the
-                    // response's goods.
+                    // The status sets the layout first; then the goods and the tracking notes are
+                    // replaced with the response's, dropping everything from a previous load.
                     updateStatus(detailBean.data.status);
-
-                    goodsList.clear();
-                    goodsList.addAll(detailBean.data.goods);
-                    goodsAdapter.notifyDataSetChanged();
-
-                    // With no courier section, the tracking list and the no-track view are left as
-                    // they were.
+                    renderGoods(detailBean.data.goods);
+
+                    // A missing courier section is shown the same way as one without notes.
                     if (detailBean.data.express != null) {
-                        trackingList.clear();
-                        // With at least one note, the parent's express_status is copied onto every
-                        // note before the notes are handed to the adapter.
-                        if (ListUtils.sizeOf(detailBean.data.express.express_note) > 0) {
-                            String express_status = detailBean.data.express.express_status;
-                            for (TrackingLogisticBean express : detailBean.data.express.express_note) {
-                                express.setExpress_status(express_status);
-                            }
-                            noTrackLayout.setVisibility(View.GONE);
-                            // First and last flags by note count: a single note is marked last but
-                            // not first; with two, the first is first and the second last; with
-                            // three or more, e.g. five, index 0 is first, index 4 last and indices
-                            // 1 to 3 neither.
-                            if (ListUtils.sizeOf(detailBean.data.express.express_note) == 1) {
-                                detailBean.data.express.express_note.get(0).isFirst = false;
-                                detailBean.data.express.express_note.get(0).isLast = true;
-                            } else if (ListUtils.sizeOf(detailBean.data.express.express_note) == 2) {
-                                detailBean.data.express.express_note.get(0).isFirst = true;
-                                detailBean.data.express.express_note.get(0).isLast = false;
-                                detailBean.data.express.express_note.get(1).isFirst = false;
-                                detailBean.data.express.express_note.get(1).isLast = true;
-                            } else {
-                                for (int i = 0; i < detailBean.data.express.express_note.size(); i++) {
-                                    if (i == 0) {
-                                        detailBean.data.express.express_note.get(i).isFirst = true;
-                                        detailBean.data.express.express_note.get(i).isLast = false;
-                                    } else if (i == detailBean.data.express.express_note.size() - 1) {
-                                        detailBean.data.express.express_note.get(i).isFirst = false;
-                                        detailBean.data.express.express_note.get(i).isLast = true;
-                                    } else {
-                                        detailBean.data.express.express_note.get(i).isFirst = false;
-                                        detailBean.data.express.express_note.get(i).isLast = false;
-                                    }
-                                }
-                            }
-                            // Appended after the clear() above, so the list holds only this
-                            // response's notes.
-                            trackingList.addAll(detailBean.data.express.express_note);
-                            trackingAdapter.notifyDataSetChanged();
-                        }else{
-                            // trackingList was cleared above, so this notify removes rows from a
-                            // previous load while the no-track view is shown.
-                            noTrackLayout.setVisibility(View.VISIBLE);
-                            trackingAdapter.notifyDataSetChanged();
-                        }
-
-
+                        renderTracking(detailBean.data.express.express_status,
+                                detailBean.data.express.express_note);
+                    } else {
+                        renderTracking(null, null);
                     }
                 }
             } else {
